The do-not-disturb switch in group settings flips its icon as soon as it is tapped, but it never finds out whether the change actually reached the server. If the group cannot be loaded or the request fails, the switch still shows the new state while the group's real setting is unchanged. The switch should return to its previous state on failure and tell the user the setting did not take effect.

The `distrub_switch` case reads the tag of `aSwitch`. When the tag is "0" it sets the tag to "1" and shows `switch_open`, and otherwise it sets "0" and shows `switch_close`. Only after that does it call `JMessageClient.getGroupInfo`. If `groupInfo` is null, that callback returns without doing anything. If it is not null, it calls `setNoDisturb` with an empty `BasicCallback`. The comment above the case says this outright: the switch keeps its new state whatever the request returns. That is the weakness. A failed lookup or a failed `setNoDisturb` leaves the UI saying the group is muted, or unmuted, when it is not. The user gets no sign of the failure, and the next tap flips the tag again, from a state that was never real.

Flipping at once still makes sense, because it keeps the switch responsive. What is missing is the failure path. I want both failure points to restore the previous tag and icon and show a short message. The first is `getGroupInfo` returning a non-zero code or no group, and the second is `setNoDisturb` returning a non-zero code. I could instead wait for the callback before flipping, but that makes the switch feel dead on a slow network. It also changes behaviour that works fine in the success case. The two branches are identical apart from the value 1 or 0 and which icon they show. So I fold them into one path driven by a `turnOn` boolean, computed as `aSwitch.getTag().equals("0")` to keep the current condition exactly. The revert logic then lives in one small private method instead of being copied twice. That method sets the tag back to the old value and the matching icon. It then shows a `Toast` with the SDK message, or a fixed "免打扰设置失败" when the message is empty, which matches the Chinese strings the screen already uses. `Toast` needs an import from `android.widget`, next to the other widget imports. I use `GroupSettingActivity.this` as the context rather than relying on the inherited `context` field's type.

Here are two examples. First, the switch is off (tag "0") and the user taps, but `setNoDisturb` comes back with a non-zero code. Today the icon stays `switch_open` with tag "1" and nothing is said. With the change, the tag returns to "0", the icon to `switch_close`, and a toast shows the SDK's message. Second, the switch is on (tag "1") and `getGroupInfo` yields a null group. Today the icon stays closed with tag "0". Afterwards it returns to open with tag "1" and the toast appears. On success both versions end in the same state.

One edge case is a quick double tap. If the first request fails after the second tap, the revert restores the state from before the first tap. That is consistent with the server never having changed. The SDK callbacks already touch views directly elsewhere in the class, so they probably run on the main thread, and the toast and image calls are safe there. The comment on the case has to change, since it currently promises that the result is ignored.

A test should pin down three things. A failing `getGroupInfo` restores the original tag and icon. A failing `setNoDisturb` restores them too. A successful call leaves the flipped state in place with no toast.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -91,43 +92,43 @@
                 });
                 break;
             case R.id.distrub_switch:
-                // The tag and icon flip at once, before the SDK call; the setNoDisturb callback is
-                // empty, so the switch keeps its new state whatever the request returns.
-                if(aSwitch.getTag().equals("0")){
-                    aSwitch.setTag("1");
-                    aSwitch.setImageResource(R.mipmap.switch_open);
-                    JMessageClient.getGroupInfo(Long.valueOf(groupId), new GetGroupInfoCallback() {
-                        @Override
-                        public void gotResult(int i, String s, GroupInfo groupInfo) {
-                            if (groupInfo == null) return;
-                            groupInfo.setNoDisturb(1, new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-
+                // The tag and icon flip at once, before the SDK call; if the group cannot be
+                // loaded or setNoDisturb fails, they are set back and the failure is shown.
+                final boolean turnOn = aSwitch.getTag().equals("0");
+                aSwitch.setTag(turnOn ? "1" : "0");
+                aSwitch.setImageResource(turnOn ? R.mipmap.switch_open : R.mipmap.switch_close);
+                JMessageClient.getGroupInfo(Long.valueOf(groupId), new GetGroupInfoCallback() {
+                    @Override
+                    public void gotResult(int i, String s, GroupInfo groupInfo) {
+                        if (i != 0 || groupInfo == null) {
+                            revertDisturbSwitch(turnOn, s);
+                            return;
+                        }
+                        groupInfo.setNoDisturb(turnOn ? 1 : 0, new BasicCallback() {
+                            @Override
+                            public void gotResult(int i, String s) {
+                                if (i != 0) {
+                                    revertDisturbSwitch(turnOn, s);
                                 }
-                            });
-                        }
-                    });
-                }else{
-                    aSwitch.setTag("0");
-                    aSwitch.setImageResource(R.mipmap.switch_close);
-                    JMessageClient.getGroupInfo(Long.valueOf(groupId), new GetGroupInfoCallback() {
-                        @Override
-                        public void gotResult(int i, String s, GroupInfo groupInfo) {
-                            if (groupInfo == null) return;
-                            groupInfo.setNoDisturb(0, new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-
-                                }
-                            });
-                        }
-                    });
-                }
+                            }
+                        });
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the do-not-disturb switch back to the state it had before the tap and tells the user
+     * why the setting did not take effect.
+     */
+    private void revertDisturbSwitch(boolean turnedOn, String message) {
+        aSwitch.setTag(turnedOn ? "0" : "1");
+        aSwitch.setImageResource(turnedOn ? R.mipmap.switch_close : R.mipmap.switch_open);
+        Toast.makeText(GroupSettingActivity.this,
+                TextUtils.isEmpty(message) ? "免打扰设置失败" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
